The Up arrow in the toolbar does not go up. Whenever it is pressed, the screen simply closes, as if Back had been pressed. A screen opened directly as the first screen of its task, or reached from somewhere other than its parent, therefore closes the app or lands on an unrelated screen instead of the parent it advertises. Up should bring the user to the parent screen named by the screen's parent class names. If that parent is already open, it should be reused rather than stacked again. Detail screens, and screens without a reachable parent, should keep closing as today.

Today the base activity decides whether to show the Up arrow with `setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable())`. When `android.R.id.home` arrives in `onOptionsItemSelected`, though, it always calls `finish()` and returns true. So the arrow's promise, "go to the parent", and its behaviour, "go back", only match when the parent happens to sit directly below the current screen in the task. When the screen is the task root, for example after being launched directly, `finish()` empties the task and the user leaves the app. When the screen was reached from a sibling screen, Up returns to that sibling rather than the parent.

The information needed to do better is already here. `ParentChecker.isReachable` walks `getParentClassNamesArray()`, skips the screen's own class name, skips names that do not resolve, and answers true for the first one that is an `Activity`. The trouble is that it only answers yes or no and throws away the class it found. Subclasses probably implement `isParentReachable()` through their own static `ParentChecker`, so the rule for "which parent" lives in that one loop. I want Up to use exactly the same rule, so the arrow is shown and followed on the same grounds.

I therefore split the loop out of `isReachable` into a `findParentClass` method that returns the first matching class or null. `isReachable` becomes `findParentClass(activity) != null`. It keeps its signature and its unused `style` parameter, because subclasses hold `AndromoActivity.ParentChecker` instances and call it. For any input it answers the same as before: the same names are skipped in the same order, and the loop stops at the first hit.

The base class gets its own static `ParentChecker` for Up navigation and two protected methods. `createUpIntent` builds an explicit `Intent` to the found parent class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, or returns null when there is no parent. `navigateUpToParent` starts that intent, finishes the current screen and returns true. It returns false for detail screens and when there is no intent. The home branch calls `navigateUpToParent()` and falls back to `finish()` only when that returns false, and it still returns true in both cases.

The code suggests another route: the support library's own Up handling in `AppCompatActivity`, which builds a parent intent and may rebuild a task stack. That machinery reads the parent from the manifest, while this app names parents through `getParentClassNamesArray()`. Wiring the two together would mean overriding more of the library's behaviour than I can check from here. An explicit intent with those two flags gives the usual Up semantics with calls the framework has supported for a long time, and nothing here depends on a newer API level. If the parent already sits somewhere below in the task, `CLEAR_TOP` removes everything above it. `SINGLE_TOP` delivers the intent to that existing instance instead of recreating it, so its state survives. If the parent is not in the task, a fresh instance starts, and finishing the current screen leaves the user on the parent.

Detail screens keep plain `finish()`. A detail screen is opened from a list with a particular item, and the list that opened it is the natural place to return to. Its listed parent may also need extras that the detail screen does not have. The arrow is already shown for them through `isDetailActivity()` regardless of reachability, so finishing is the behaviour that matches how they are shown.

Take a non-detail screen whose `getParentClassNamesArray()` holds its own class name first and then the name of another screen of the app. Under the present lines, pressing Up calls `finish()`. If that screen was the task root, the task ends. Under the new lines, `findParentClass` skips the own name, resolves the second one, and returns that class. `createUpIntent` then targets it with `CLEAR_TOP | SINGLE_TOP`, the parent starts or is brought forward, this screen finishes, and the handler returns true.

Now take a screen whose array holds only names that raise `ClassNotFoundException`, or only its own name. `findParentClass` returns null, `isReachable` still answers false as today, `createUpIntent` returns null, and `navigateUpToParent` returns false. The home branch then calls `finish()` exactly as now. A name that resolves to a class that is not an `Activity` is skipped the same way in both versions.

Some cases are not changed. The cast to `AndromoActivity` in the loop stays as it is; every caller passes an `AndromoActivity`, and adding a guard is not what this task is about. Subclasses that handle menu items themselves and end with `handled || super.onOptionsItemSelected(item)` still reach the base handler for home and get true back, so their results do not change. Both new methods are protected, so a screen that needs extras on its parent intent, or a different rule, can override `createUpIntent` or `navigateUpToParent` without touching the menu handling. The class comment speaks of Up navigation only loosely, so I reword it to say that Up goes to the parent screen. I also document the two new methods and the split in `ParentChecker`.

Nothing else in the class needs to follow. `onCreate` keeps deciding arrow visibility the same way. `onPostCreate`, `onDelayedAdLoad` and the toolbar title handling are unrelated. Only one import is new, `android.content.Intent`, which belongs to the platform the file already builds on.

A test should pin down several behaviours. On a non-detail screen with a reachable parent, selecting home starts an intent whose component is that parent and whose flags include both `CLEAR_TOP` and `SINGLE_TOP`, and the screen is finishing. On a detail screen, no activity is started and the screen finishes. When the array holds only unresolvable names or the screen's own name, the screen finishes and nothing starts. Finally, `isReachable` must give the same answers as before for arrays with a valid parent, a non-activity class, a missing class, and the screen's own name first.

@@ -1,6 +1,7 @@
 package com.alneRia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,8 +10,9 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the content, the toolbar and its title, Up navigation when a
- * parent screen is reachable, and hands the toolbar colour to the screen.
+ * Base of the app's screens: sets the content, the toolbar and its title, Up navigation that goes
+ * to the parent screen when one is reachable (detail screens just close), and hands the toolbar
+ * colour to the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -22,17 +24,28 @@
          * True when the screen's parent class names name another screen of the app.
          */
         boolean isReachable(Activity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first of the screen's parent class names that names another screen of the app, or
+         * null when none does.
+         */
+        Class<?> findParentClass(Activity activity) {
             for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 if (!className.equals(activity.getClass().getName())) {
                     try {
-                        if (Activity.class.isAssignableFrom(Class.forName(className))) return true;
+                        Class<?> parentClass = Class.forName(className);
+                        if (Activity.class.isAssignableFrom(parentClass)) return parentClass;
                     } catch (ClassNotFoundException ignored) {
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final ParentChecker UP_NAVIGATION_CHECKER = new ParentChecker();
 
     protected abstract void setContentView();
 
@@ -88,6 +101,37 @@
         setTitle(titleRes);
     }
 
+    /**
+     * Goes up to the parent screen: brings it back to the front when it is already in the task,
+     * or starts it when this screen was reached some other way, then closes this screen. Detail
+     * screens and screens without a reachable parent return false and leave closing to the caller.
+     */
+    protected boolean navigateUpToParent() {
+        if (isDetailActivity()) {
+            return false;
+        }
+        Intent upIntent = createUpIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * The intent that opens the parent screen, or null when there is none to go up to.
+     */
+    protected Intent createUpIntent() {
+        Class<?> parentClass = UP_NAVIGATION_CHECKER.findParentClass(this);
+        if (parentClass == null) {
+            return null;
+        }
+        Intent upIntent = new Intent(this, parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
+    }
+
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean isDetail) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -95,7 +139,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!navigateUpToParent()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
